The enum filter editor offers one button beside its read-only text field, so every change to the selected values has to go through that button. Two very common wishes, taking every value of the enum type or taking none, have no direct control. With a long enum that is tedious, especially when the user wants all values but one. Add an "All" and a "None" button next to the existing one. Each should apply at once, refresh the text and mark the editor as modified. Neither should be usable before a value is loaded, nor "None" when nothing is selected.

The editor's toolbar holds exactly one button, added under the name "b", and the toolbar sits in the grid beside the text field. Whatever the user wants to do to the selection starts from there. That button probably opens the checklist of enum values, where each one is ticked or unticked by hand. For a short enum this is fine. For one with dozens of values, choosing everything or starting over means a click per value, and nothing in the toolbar offers a shortcut.

I want two more buttons in that same toolbar. Putting them inside the dialog is the other obvious spot, but it would mean wrapping the checklist in another pane and would still cost an open and a confirm. In the toolbar they act immediately, and the grid keeps its layout because the toolbar remains one cell. Tests also call doDialog() directly on a freshly constructed editor, which is one more reason to leave the dialog and what it is handed alone.

Taking all values means reading the range of the loaded enum type, emptying the selection vector and adding one entry per ordinal. Rebuilding is simpler than adding only what is absent: it yields range order and cannot produce duplicates. It also drops a stored value whose ordinal is no longer in the range, which fits what "All" promises. Taking none is just emptying the vector. Both then refresh the text and call setModified(), so the change is treated as an ordinary pending edit and not as something already saved.

The text follows without extra work, because updateField() already joins the vector's enum children with " | ". Take a type whose three values print as off, on and auto, with only on selected. Today the field reads "on" and there is no direct step from there. With the new buttons, All gives "off | on | auto", which is 15 characters, so the field asks for 15 visible columns. None gives an empty text, and the existing minimum keeps the field at 10 columns. A very long enum makes a very wide field after All, but that width comes from the existing calculation on the text length, whichever way the values were chosen.

Button state needs some care. Before a value is loaded, both the enum type and the vector fields are still null, so a click would fail. I therefore create both buttons disabled and let updateField() enable them, since that method already depends on the vector being there. All becomes available at that point; None is enabled only when the vector has at least one enum child. In the example, None is enabled while on is selected and goes grey as soon as it has been used.

I do not grey out All when everything is already selected. Comparing the number of entries with the size of the range would be wrong when a stale entry stands in for a missing one, and an exact comparison is more code than the case deserves. The price is that pressing All on a complete selection marks the editor modified although the values are the same. With an empty range, All leaves nothing selected, which is odd but consistent.

The two operations become public methods so that a test can call them the way it calls doDialog(). The labels are plain English literals, since a lexicon key would need an entry in another file. How the editor behaves when it is shown read-only still has to be checked; I add no separate handling for that.

A test should load a filter with one of three values selected, take all, and pin three entries in range order along with the joined text. It should then take none and pin an empty vector, an empty text and a disabled None button. A second case should construct the editor without loading anything and check that both new buttons are disabled, and a third should load an empty filter and find All enabled and None not.

@@ -72,6 +72,23 @@
     
     BToolBar pane = new BToolBar();
     pane.add("b", button);
+
+    Command allCmd = new Command(this, "All", (BImage)null, (BAccelerator)null, "Select all values")
+    {
+      public CommandArtifact doInvoke() { selectAllValues(); return null; }
+    };
+    Command noneCmd = new Command(this, "None", (BImage)null, (BAccelerator)null, "Clear the selection")
+    {
+      public CommandArtifact doInvoke() { selectNoValues(); return null; }
+    };
+
+    // disabled until a value is loaded, see updateField()
+    allButton = new BButton(allCmd);
+    allButton.setEnabled(false);
+    noneButton = new BButton(noneCmd);
+    noneButton.setEnabled(false);
+    pane.add("all", allButton);
+    pane.add("none", noneButton);
     grid.add("button", pane);
     setContent(grid);
 
@@ -133,6 +150,30 @@
     }
   }
 
+  /**
+   * Select every value in the range of the enum type.
+   */
+  public void selectAllValues()
+  {
+    BEnumRange range = val.getRange();
+    int[] ords = range.getOrdinals();
+    enums.removeAll();
+    for (int i=0; i<ords.length; ++i)
+      enums.add("e?", range.get(ords[i]));
+    updateField();
+    setModified();
+  }
+
+  /**
+   * Remove every value from the selection.
+   */
+  public void selectNoValues()
+  {
+    enums.removeAll();
+    updateField();
+    setModified();
+  }
+
   private void updateField()
   {
     StringBuilder s = new StringBuilder();
@@ -144,6 +185,8 @@
     }
     String str = s.toString();
     field.setText(str);
+    allButton.setEnabled(true);
+    noneButton.setEnabled(enumArr.length > 0);
     field.setVisibleColumns(Math.max(str.length(), 10));
     relayout();
   }
@@ -165,5 +208,7 @@
   BListDropDown combo;
   BTextField field;
   BButton button;
+  BButton allButton;
+  BButton noneButton;
   
 }
